When the third highlight setting is on, every karaoke row gets a second line, even when the phrase has no subtitle text. A missing or blank subtitle therefore shows as an empty, padded strip under the title. This looks like a rendering gap and pushes the list apart unevenly. A row should show the subtitle line only when there is text to put in it. When the subtitle exists, it should look exactly as it does today.

Today the constructor decides whether to build the second line from `helper.isHighlight3()` alone. If that setting is on, it creates `subtitleRow` and `subtitleView`, calls `subtitleView.setText(subtitle)` and gives the row the same padding as the title row. It never checks `subtitle` itself. With a subtitle of "" or null, the text view still takes the height of one line in the medium text style, and the row adds `padding` above and below it. Take a call with title "Dobrý den", subtitle "", enabled true and padding 8. It gives a title row plus a blank band that is one medium-text line tall plus 16 pixels. That band sits under the title as if a translation were missing. With subtitle "Good day", the row correctly shows two lines. After the fix, the first call gives only the title row, and the second call gives the same two lines as now.

The direct fix is a third condition on the existing `if`. But the title and subtitle blocks are the same thirteen lines twice: create the row, add it, widen it, create the text view, set the text, apply the medium appearance, then the colour, then widen the text view. Padding is then applied to each row separately at the end. I want the rule to be that a line exists only when it has content, and that both lines are built the same way. So I am moving that shared sequence into one private method. It takes the context, the text and the padding, and returns the text view. The row is its parent. The constructor keeps what differs between the two lines: only the title row gets the `shape_karaoke` background, and only the subtitle depends on `isHighlight3()` and now on its text. I am moving the two explanatory comments into that method unchanged, because they still describe the order of operations there. These are the comment about reading layout params after `addView`, and the one about applying the appearance before the colour.

I treat a subtitle as blank when it is null or when `trim()` leaves nothing. A subtitle of only spaces would otherwise give the same empty strip. In that case `subtitleRow` and `subtitleView` stay null, exactly as they do when the setting is off. `setHighlighted` already skips `subtitleView` when it is null, so highlighting a row without a subtitle still marks only the title when `isHighlight1()` is on. The helper calls `applyTextColor`, which reads the `enabled` field, so `this.enabled` must still be assigned before the first row is built. It is, because it stays the first statement after `setOrientation`.

The class header comment says the subtitle appears only when `isHighlight3` is true. That now needs to mention the non-blank text as well. The comment above `subtitleRow = null` needs the same update. Callers construct rows with the same arguments as before, so nothing outside this class changes.

A test should cover three cases with `isHighlight3()` on. Subtitles of "", "   " and null should each give one child row and a null `subtitleView`. A real subtitle should give two child rows, each padded by the given value, with only the first carrying the karaoke background. With the setting off, a non-empty subtitle should still give one row.

@@ -1,6 +1,6 @@
 /*
- * Vertical row view with a title line and, only when isHighlight3 is true at construction, a
- * subtitle line beneath it. Both texts use the medium text style and a colour set by the enabled
+ * Vertical row view with a title line and, only when isHighlight3 is true at construction and the
+ * subtitle is not blank, a subtitle line beneath it. Both texts use the medium text style and a colour set by the enabled
  * flag. The title row gets the shape_karaoke background, and both rows get the given padding.
  * setHighlighted later colours the lines' backgrounds according to the highlight settings.
  */
@@ -27,47 +27,17 @@
         // Stacks title above subtitle.
         super.setOrientation(VERTICAL);
         this.enabled = enabled;
-        titleRow = new LinearLayout(context);
-        super.addView(titleRow);
-        // The layout params are read after addView because the parent supplies default params when
-        // the view is added; before that, getLayoutParams returns null.
-        LayoutParams titleRowParams = (LayoutParams)titleRow.getLayoutParams();
-        // Each row and text spans the full width.
-        titleRowParams.width = LayoutParams.MATCH_PARENT;
-        titleRow.setLayoutParams(titleRowParams);
-        titleView = new TextView(titleRow.getContext());
-        titleView.setText(title);
-        titleRow.addView(titleView);
-        // The text appearance is applied before the colour, because the style's own text colour
-        // would otherwise replace it.
-        titleView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-        applyTextColor(titleView);
-        LayoutParams titleViewParams = (LayoutParams)titleView.getLayoutParams();
-        titleViewParams.width = LayoutParams.MATCH_PARENT;
-        titleView.setLayoutParams(titleViewParams);
-        // subtitleRow stays null when the third highlight setting is off, and subtitleView is then
-        // never created.
+        titleView = addTextRow(context, title, padding);
+        titleRow = (LinearLayout)titleView.getParent();
+        titleRow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_karaoke));
+        // subtitleRow stays null when the third highlight setting is off or the subtitle is blank,
+        // and subtitleView is then never created, so no empty padded line is shown.
         subtitleRow = null;
-        if (helper.isHighlight3())
+        if (helper.isHighlight3() && subtitle != null && subtitle.trim().length() > 0)
         {
-            subtitleRow = new LinearLayout(context);
-            super.addView(subtitleRow);
-            LayoutParams subtitleRowParams = (LayoutParams)subtitleRow.getLayoutParams();
-            subtitleRowParams.width = LayoutParams.MATCH_PARENT;
-            subtitleRow.setLayoutParams(subtitleRowParams);
-            subtitleView = new TextView(subtitleRow.getContext());
-            subtitleView.setText(subtitle);
-            subtitleRow.addView(subtitleView);
-            subtitleView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-            applyTextColor(subtitleView);
-            LayoutParams subtitleViewParams = (LayoutParams)subtitleView.getLayoutParams();
-            subtitleViewParams.width = LayoutParams.MATCH_PARENT;
-            subtitleView.setLayoutParams(subtitleViewParams);
+            subtitleView = addTextRow(context, subtitle, padding);
+            subtitleRow = (LinearLayout)subtitleView.getParent();
         }
-        titleRow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_karaoke));
-        titleRow.setPadding(padding, padding, padding, padding);
-        if (subtitleRow != null)
-            subtitleRow.setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -85,6 +55,30 @@
             subtitleView.setBackgroundColor(color);
     }
 
+    private TextView addTextRow(Context context, String text, int padding)
+    {
+        LinearLayout row = new LinearLayout(context);
+        super.addView(row);
+        // The layout params are read after addView because the parent supplies default params when
+        // the view is added; before that, getLayoutParams returns null.
+        LayoutParams rowParams = (LayoutParams)row.getLayoutParams();
+        // Each row and text spans the full width.
+        rowParams.width = LayoutParams.MATCH_PARENT;
+        row.setLayoutParams(rowParams);
+        TextView textView = new TextView(row.getContext());
+        textView.setText(text);
+        row.addView(textView);
+        // The text appearance is applied before the colour, because the style's own text colour
+        // would otherwise replace it.
+        textView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        applyTextColor(textView);
+        LayoutParams textViewParams = (LayoutParams)textView.getLayoutParams();
+        textViewParams.width = LayoutParams.MATCH_PARENT;
+        textView.setLayoutParams(textViewParams);
+        row.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     private void applyTextColor(TextView textView) {
         // The enabled flag picks either the normal or the disabled list text colour.
         if (enabled)
